The complaint form opens its confirmation dialogs without looking at what the user has entered. Pressing submit with no text or no photo still asks "are you sure", and the user learns that something is missing only after agreeing. Pressing back on an untouched form also asks, although nothing can be lost.

An incomplete form should show the existing toast straight away, with no dialog. Back should close an empty form at once, and still ask when any text or photo is present. A complete form must still be confirmed, and subclasses must receive the same text and files as today.

The screen has two questions to ask the user, one before submitting and one before leaving, and at present it asks both without knowing whether they make sense. The menu click handler goes directly to building a SweetAlertDialog, and the text and photo paths are read only inside the dialog's confirm listener. The back handler starts building its dialog as its very first statement.

On the submit side the cause is one of order. The confirm listener dismisses the dialog, fetches the paths and the text, and only then tests them. The existing comment admits the consequence: a failed check only shows a toast and the user has to tap confirm again. Someone who forgot a photo is asked whether they are sure, says yes, and is then told that the form is not ready. The question was pointless, because no answer to it could have led to a submission.

Take the text "abc" with no photos. Under the present code the dialog opens, the user confirms, s is "abc" so the first test passes, the path list is null or has size 0, and the else branch shows the toast. With the check moved in front, the same input shows the same toast on the first tap and no dialog appears. With "abc" and two photo paths, both versions open the dialog, and confirming calls doSome with "abc" and a list of two files in the fragment's order.

I want the check to run in the menu handler before any dialog is built. The alternative is to leave it in the confirm listener and keep the dialog open on failure, but that still puts the wrong question first and leaves a toast competing with an open dialog. Checking first also flattens the logic: the two failure cases already share one message, so they become a single condition with one early return. That return gives true, since the menu press has been dealt with even when the form is incomplete.

Once the check passes, I build the File list there too and let the confirm listener capture it along with the text. What was checked is then exactly what gets sent, and the listener is reduced to closing the dialog and calling doSome. If the user cancels, a few File objects were created for nothing, which is a trivial cost. Neither local is reassigned, so the nested anonymous class can capture them just as the present code captures textView.

The leaving side needs the opposite test. Submission requires text and a photo together, while the leave question matters as soon as either one exists. An empty text with one photo attached is work the user could lose, so back must still ask. An empty text with a null or empty path list means there is nothing to discard, and the screen can simply finish. Reusing the submit condition here would be a mistake, because it would silently throw away a half-filled form, the very case the question is there to protect.

For the back handler to see the text, the view has to outlive onCreate, where it is a local variable today. I turn it into a private field next to the photo fragment, assigned at the same point. Looking the view up again on each back press would also work, but the class already keeps the fragment in a field for later clicks, and treating both sources of input alike reads better. The comment on the fragment field says only the submit handler reads it, so it has to mention back press as well.

I keep the definition of empty text as it is, which is String.isEmpty without trimming. A single space therefore still passes the text part of the submit check, and on the back side it counts as something entered, so the question is asked. Changing that would alter which submissions are accepted, and that is a separate decision. The null test on the paths also stays, because the present code allows for a null list and the back handler can meet one just as easily.

For subclasses the contract holds. UserPayBalanceActivity extends this class and implements doSome with the content and the file list, and it still gets non-empty text and at least one file, still only after the user confirms. The dialog is still dismissed before doSome runs. What differs is the moment the input is read: when the menu item is tapped instead of when the dialog is confirmed. The dialog covers the form in between, so the input should not move during that time.

One thing remains to be checked, which is whether the toolbar's own navigation arrow goes through the same back handler. It probably does or else closes the screen by itself; either way this work does not touch it. The header comment, however, describes the old order for submit and an unconditional question on back, so both sentences need to follow the new behaviour.

A test should pin down the combinations on each path. For submit, missing text, a null path list and an empty path list must each give the toast, no dialog and no call to doSome, while a complete form must open the dialog and call doSome only on confirm. For back, an untouched form must finish without a dialog, and text alone or a photo alone must each bring the dialog up. The text-alone and photo-alone cases matter most, since they are the ones a careless reuse of the submit condition would break.

@@ -1,9 +1,10 @@
 /*
  * Base screen for a complaint form made of text typed into the text view plus photos gathered by
- * an embedded AddPhotoFragment. The toolbar's confirm item opens a dialog, and on confirm the
- * input is checked. If both text and at least one photo are present, the photo paths are turned
- * into File objects and passed to doSome, which each subclass implements. Back press asks for
- * confirmation before closing.
+ * an embedded AddPhotoFragment. The toolbar's confirm item first checks the input. If both text
+ * and at least one photo are present, the photo paths are turned into File objects and a dialog
+ * opens; on confirm the text and files are passed to doSome, which each subclass implements.
+ * Back press closes an empty form at once, and asks for confirmation before closing when any
+ * text or photo has been entered.
  */
 package com.dalvonia.im.view.other;
 
@@ -24,21 +25,39 @@
 
 public abstract class TextImgActivity extends SwipeActivity {
     /**
-     * Set at the end of onCreate; the submit handler reads it only on a later click, after
-     * onCreate has set it.
+     * Set at the end of onCreate; the submit and back press handlers read it only on a later
+     * click, after onCreate has set it.
      */
     private AddPhotoFragment mAddPhotoFragment;
+    /**
+     * Holds the typed text; read by the same two handlers.
+     */
+    private TextView mTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_img);
         Toolbar toolbar = setToolbar(null, getString(R.string.complaint), true);
-        TextView textView = findViewById(R.id.text);
+        mTextView = findViewById(R.id.text);
         toolbar.inflateMenu(R.menu.ok);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                List<String> paths = mAddPhotoFragment.getPaths();
+                String s = mTextView.getText().toString();
+                // Checked before the dialog opens, so the user is only asked to confirm a form
+                // that can be submitted. Empty text and a missing photo list show the same toast
+                // and stop, so doSome never gets empty text or an empty file list.
+                if (s.isEmpty() || paths == null || paths.isEmpty()) {
+                    ToastUtils.showShort("请填写详细信息");
+                    return true;
+                }
+                ArrayList<File> files = new ArrayList<>();
+                for (String path : paths) {
+                    // Each path becomes a File through FileUtils, in the fragment's order.
+                    files.add(FileUtils.getFileByPath(path));
+                }
                 new SweetAlertDialog(TextImgActivity.this, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.aor_you_sure))
                         .setContentText(getString(R.string.are_you) + getString(R.string.rc_cs_submit))
@@ -46,28 +65,8 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // The dialog closes before validation, so a failed check only
-                                // shows a toast and the user must tap confirm again.
                                 sweetAlertDialog.dismissWithAnimation();
-                                List<String> paths = mAddPhotoFragment.getPaths();
-                                String s = textView.getText().toString();
-                                // Empty text and a missing photo list show the same toast and
-                                // stop, so doSome never gets empty text or an empty file list.
-                                if (s.isEmpty()) {
-                                    ToastUtils.showShort("请填写详细信息");
-                                    return;
-                                }
-                                if (paths != null && paths.size() > 0) {
-                                    ArrayList<File> files = new ArrayList<>();
-                                    for (String path : paths) {
-                                        // Each path becomes a File through FileUtils, in the
-                                        // fragment's order.
-                                        files.add(FileUtils.getFileByPath(path));
-                                    }
-                                    doSome(s, files);
-                                } else {
-                                    ToastUtils.showShort("请填写详细信息");
-                                }
+                                doSome(s, files);
                             }
                         })
                         .setCancelText(getString(R.string.cancel))
@@ -82,6 +81,13 @@
 
     @Override
     public void onBackPressedSupport() {
+        List<String> paths = mAddPhotoFragment.getPaths();
+        boolean hasPhotos = paths != null && !paths.isEmpty();
+        // Either text or a photo alone is worth asking about; an empty form has nothing to lose.
+        if (mTextView.getText().toString().isEmpty() && !hasPhotos) {
+            finish();
+            return;
+        }
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(getString(R.string.aor_you_sure))
                 .setContentText(getString(R.string.are_you) + getString(R.string.cancel))
